The right-hand filter column marks the chosen row, but nothing outside the list drawing can find out which row that is. In the community mode the mark comes from matching the current community by identity or by bid, so the fragment cannot work out the position itself without copying that rule, and it has no clean way to scroll the list to the chosen community or read back the chosen entry. The adapter should be able to report the marked position and entry, using exactly the same rule as the drawing, and no position when nothing is marked.

Today getView decides selection inline. For a SurroundingCommunityResp entry, the row is marked when currentCommunity is non-null and the entry is either the same object or has a non-null bid equal to the current community's bid. For any other entry, the row is marked when popupViewType is not 2 and the position equals currentSelect. That decision lives only inside the drawing code and is used once, to pick the text colour and the check mark visibility.

The gap is that the rule has no other home. For the distance and classify modes a caller happens to know the answer, since it passed the position to setCurrentSelect. For the community mode it only passes an object, and the row that gets marked depends on a comparison the caller cannot see. The fragment probably rebuilds the community list from a response, so the current community is often a different object with the same bid; finding its row means repeating the bid comparison in the fragment, and two copies of the rule can drift apart.

I want the adapter to answer "which row do you mark?" directly. The cleanest way is to lift the inline decision into a private isSelected(int position) that reads the entry at that position and applies the exact rule getView uses now. getView then calls it, and a new public getSelectedPosition walks the entries and returns the first position for which it is true, or -1. A small getSelectedItem returns the entry at that position, or null when no row is marked.

I considered having getSelectedPosition simply return currentSelect in modes 1 and 3 and only search in mode 2, since that is what the popupViewType field suggests. I prefer the search across all entries, because getView itself ignores popupViewType when it meets a community entry and decides by the kind of each entry. A position-only shortcut would disagree with the drawing when currentSelect points past the end of the list, or at a community entry, or when mode 1 or 3 holds community entries. Going through isSelected for every position keeps the answer identical to what is painted, at the cost of a linear walk over a list that is a short popup column.

Returning the first match is a deliberate choice. Two communities in the list may share a bid, in which case getView marks both; the first one is the sensible row to scroll to, and the doc comment says "first" so nobody expects uniqueness. When currentCommunity is null, no community row can be marked and the search returns -1. When currentSelect is still the initial -1, no string row matches either. A currentSelect beyond the list size also yields -1 rather than a position the list cannot show.

getSelectedItem has one ambiguity I should document: a null entry at the marked position is shown as empty text and would come back as null, the same value as "nothing marked". Callers that care should use getSelectedPosition, which has no such ambiguity, and the comment says so.

In getView the text setting stays where it is: a community shows getName, anything else shows toString, and a null entry shows an empty string. Only the selected flag now comes from isSelected(position). Colour and visibility are still set in both branches, so recycled rows still carry no stale mark, and the comment about that remains true. The comment explaining that the kind of each entry decides, not popupViewType, moves onto the helper where the decision now lives. The file header and the class comment each gain a sentence saying that callers can ask which row is marked.

As an example, take strings "500m", "1km", "3km" in mode 1 with setCurrentSelect(1). Today row 1 is drawn orange with the check visible and the caller has nothing to query; with the new methods getSelectedPosition gives 1 and getSelectedItem gives "1km". In mode 2 with communities A (bid "7") and B (bid "9") and a current community that is a separate object with bid "9", today row 1 is marked but its index is unknown outside getView; afterwards getSelectedPosition gives 1 and getSelectedItem gives B itself, the entry in the list rather than the object that was passed in. With setCurrentCommunity(null), both rows are grey and the methods give -1 and null.

The fragment's existing calls, the constructor, setPopupViewType, setCurrentSelect and both setCurrentCommunity calls, compile and behave as before, and none of the setters start redrawing. Nothing about colours or the row layout changes, so the visible list is the same; only the two queries are new.

A test should pin down that getSelectedPosition agrees with the drawn mark: in mode 1 it returns currentSelect when it lies inside the list and -1 when it is -1 or past the end; in mode 2 it finds a community by identity and by equal bid, ignores an entry whose bid is null unless it is the same object, returns the first of two rows sharing a bid, and returns -1 when currentCommunity is null. It should also check that strings in mode 2 are never reported, matching the rule that string rows are not marked in that mode.

@@ -2,7 +2,8 @@
  * Fills the right-hand filter column with either plain strings or community entries in
  * item_select_row rows. Setters choose the mode and the selection; none of them redraws, so
  * callers notify the adapter afterwards. A selected row gets orange text and a visible check mark,
- * and the others get grey text with the mark hidden.
+ * and the others get grey text with the mark hidden. Callers can ask which row is marked, for
+ * example to scroll it into view, and get the same answer the drawing uses.
  */
 package com.lantebex.app.adapter;
 
@@ -22,6 +23,7 @@
  * Right column of the surrounding filters. popupViewType 1 (distance) and 3 (classify) hold
  * strings and mark the row at setCurrentSelect; type 2 holds SurroundingCommunityResp rows and
  * marks the community given to setCurrentCommunity. getItem returns the entry unchanged.
+ * getSelectedPosition and getSelectedItem report the row that getView marks.
  */
 public class SurroundingRightAdapter extends CTHAdapter<Object> {
 	/**
@@ -50,6 +52,28 @@
 		this.currentCommunity = currentCommunity;
 	}
 
+	/**
+	 * Returns the first position that getView marks as selected, or -1 if no row is marked. In
+	 * mode 2 this finds the current community among the entries, so a list can scroll to it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry at getSelectedPosition, or null if no row is marked. A null entry that is
+	 * marked also gives null; use getSelectedPosition to tell the two apart.
+	 */
+	public Object getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,26 +87,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Object object = data.get(position);
-		boolean selected;
-		// The kind of each entry decides how the row is drawn, not popupViewType; community
-		// entries are marked by identity rather than by position.
 		if (object instanceof SurroundingCommunityResp) {
-			SurroundingCommunityResp community = (SurroundingCommunityResp) object;
-			holder.tv_text.setText(community.getName());
-			// A community counts as selected if it is the current object, or if its bid is
-			// non-null and equals the current community's bid.
-			selected = currentCommunity != null
-					&& (community == currentCommunity || (community.getBid() != null && community
-							.getBid().equals(currentCommunity.getBid())));
+			holder.tv_text.setText(((SurroundingCommunityResp) object).getName());
 		} else {
 			// A null entry shows as empty text.
 			holder.tv_text.setText(object == null ? "" : object.toString());
-			selected = popupViewType != 2 && position == currentSelect;
 		}
+		boolean selected = isSelected(position);
 		// Colour and visibility are set in both cases, so recycled rows carry no stale selection.
 		holder.tv_text.setTextColor(selected ? 0xFFFF8800 : 0xFF333333);
 		holder.iv_check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Whether the entry at position is marked. The kind of each entry decides this, not
+	 * popupViewType; community entries are marked by identity rather than by position.
+	 */
+	private boolean isSelected(int position) {
+		Object object = data.get(position);
+		if (object instanceof SurroundingCommunityResp) {
+			SurroundingCommunityResp community = (SurroundingCommunityResp) object;
+			// A community counts as selected if it is the current object, or if its bid is
+			// non-null and equals the current community's bid.
+			return currentCommunity != null
+					&& (community == currentCommunity || (community.getBid() != null && community
+							.getBid().equals(currentCommunity.getBid())));
+		}
+		return popupViewType != 2 && position == currentSelect;
 	}
 
 	static class ViewHolder {
